Container CPU and memory limits and requests are read with a hand-rolled parser that understands only part of the Kubernetes resource quantity format. CPU values with a fraction before a suffix ("0.5m"), or with a decimal unit such as "2k", become -1. Memory values in exponent form ("129e6", "12E3"), which Kubernetes accepts and clusters can return, are stored as 0. The two kinds of resource also disagree on which suffixes they accept. Both should accept the same full quantity format, so that valid specs are never turned into -1 or 0 in the collected stats.

Today getCpuConvertedUnits checks the suffix with a chain of endsWith tests. For m, u, n and p it splits at the suffix letter and parses the prefix with Long.parseLong. Only when none of those letters ends the text does it fall back to Double.parseDouble. getMemoryConvertedUnits has its own chain: one branch per binary/decimal pair from Ki/K up to Ei/E, a lowercase k branch, and a final check of the text against "[0-9.]+" for bare bytes. Anything else is logged as an unknown unit and returns 0. The two methods read the same kind of value but share no code and accept different sets of forms.

The Kubernetes quantity format is a signed decimal number, which may have a fraction, followed by an optional suffix. The suffix is either a binary unit (Ki to Ei), a decimal SI unit (n, u, m, none, k, M, G, T, P, E), or a decimal exponent (e or E followed by a signed integer). The present code breaks this format in several places. On the CPU side, any fractional prefix before a suffix fails Long.parseLong. A CPU value of "0.5m" therefore hits the catch, logs a stack trace and returns -1. A decimal unit above one, such as "2k" or "1M", reaches Double.parseDouble, throws, and also gives -1. On the memory side, an exponent form such as "129e6" ends in a digit, so no suffix branch takes it, and the 'e' makes it fail "[0-9.]+". It is logged as having no unit and returns 0. Whatever sentinel these methods return is what ends up recorded as the container's limit or request, so a perfectly valid spec is reported as -1 cores or 0 bytes.

Instead of adding more branches to the two chains, I want a single parser for the quantity format that both methods call. Each method would then only decide what its failure value is. Three separate concerns are tangled in the current chains: recognising the shape of the text, choosing the factor, and doing the arithmetic. I pull them apart. One anchored regular expression recognises the shape and captures the number and the suffix. A static table maps each unit suffix to its factor. The exponent case is handled on its own. The table is built in a static block from two short arrays. Decimal units are powers of ten in steps of three, with the empty suffix at ten to the zero. Binary units are 1024 raised to one through six. That is much smaller than writing out a branch for every pair, and adding a unit would take one array element.

For the arithmetic I use BigDecimal and call doubleValue only at the end. The number captured by the pattern is always a plain decimal string, which the BigDecimal string constructor accepts, including "1." and ".5". Multiplying by an exact factor, or calling scaleByPowerOfTen for an exponent, then gives the correctly rounded double. Chaining double multiplications could drift for values like "0.1Ei". The file already imports nothing from java.math, so BigDecimal needs a new import.

One ambiguity needs care. A lone "E" is the exa unit, while "E3" is an exponent. In the pattern the suffix alternation lists the single-letter units before the exponent alternative. For "1E3", the engine first tries "E" as a unit, fails to reach the end of the input, and backtracks into the exponent branch. For "1E" the unit branch completes. When the parser interprets the captured suffix, it must not treat any suffix that starts with E as an exponent, because "Ei" also starts with E. It therefore tests the suffix against the full exponent shape (e or E, an optional sign, then digits) before looking in the factor table. "Ei" falls through to the table lookup.

I deliberately keep two forms the format does not contain, because the present code accepts them and a pod spec might use them. The first is the p suffix on CPU, which today divides by ten to the twelfth. The second is uppercase K on memory, which today multiplies by 1000. Both go into the table. The one-parser design means both now work for either resource, which is harmless.

The failure sentinels stay as they are. getCpuConvertedUnits still returns -1 for text that is not a quantity, and getMemoryConvertedUnits still returns 0. The existing comments in the CPU catch and the memory error branch describe what happens to those values, and they remain true. The parser returns null for anything it rejects. It also catches its own exceptions, so an absurd exponent, one that overflows Integer.parseInt or BigDecimal's scale, becomes null and not a stray exception. Each caller turns null into its sentinel and logs it with errorLog. The memory method keeps its existing "Unable to find unit" message. CPU gets a matching message, because a rejected value is no longer an exception to be printed as a stack trace. The outer try/catch blocks in both methods stay as a backstop.

Two examples show the difference. For a CPU limit of "0.5m", the present code calls Long.parseLong("0.5"), throws, and returns -1. The new path matches number "0.5" with suffix "m", multiplies by ten to the minus three, and returns 0.0005. For a memory request of "129e6", the present code finds no branch and returns 0. The new path matches "129" with suffix "e6", scales by ten to the sixth, and returns 129000000. Values the present code already handles keep their results. "250m" is still 0.25, "64Mi" is still 67108864, "1G" is still 1000000000, "1.5Gi" is still 1610612736, and "1E" is still ten to the eighteenth.

Some results do change, and each change follows from the format. Java's Double.parseDouble accepts strings that are not Kubernetes quantities, such as "2d", "Infinity", "NaN" or hexadecimal floats. On the CPU bare-number path those used to be read as numbers and now give -1. The format allows a leading sign, and the parser accepts it. CPU "-1" still comes out as -1, as it does today. Memory "-5" now gives -5 where it used to hit the "[0-9.]+" check and give 0, which lines memory up with the CPU side and with "-5Mi", which the present memory code already multiplies out. A malformed number such as "1.2.3" still gives 0 for memory. The only difference is that it is now rejected by the pattern and no longer throws inside the old branch. Memory "100m" is now a tenth of a byte, the literal meaning of the format. The present code returns 0 for it.

I trim the input before matching. The present code tolerates surrounding spaces in some branches, because Double.parseDouble trims, so trimming keeps that tolerance consistent across all suffixes. A null input, which getAndSetData should never pass because it calls toString on a non-null object, also yields null and so the sentinel.

I am leaving getConvertedData and the call sites in getAndSetData as they are. Those methods decide what happens after a value is in cores or bytes, and that is a different question from reading the quantity. The class header and the two method comments are changed to describe the new grammar. The comments in getAndSetData about how the converted number is rendered and passed on are probably still accurate, since that path does not change.

A test should pin down each family of the format for both methods. It should cover plain integers and fractions ("2", "0.5", ".5", "1."), every decimal unit ("1n", "1u", "250m", "2k", "1M" through "1E"), and every binary unit ("1Ki" through "1Ei", including fractional "0.5Gi" giving 536870912). It should cover exponents in both cases and with signs ("129e6", "12E3", "5e-3"). It should also cover the boundary between "1E" (exa), "1E3" (exponent) and "1Ei" (binary exa). The retained extras "1p" and "1K" belong in it as well. On the rejection side, "abc", "1e", "2d", "1.2.3", "1Ki3" and an overflowing exponent should give -1 for CPU and 0 for memory.

@@ -2,7 +2,8 @@
  * Turns a pod list in JSON into one limit/request model per container, keyed by cluster, zone,
  * node, pod, container name and container id. getAndSetData walks items, spec.containers and
  * status.containerStatuses. CPU quantities go through getCpuConvertedUnits to cores and memory
- * through getMemoryConvertedUnits to bytes. Each number then passes through getConvertedData,
+ * through getMemoryConvertedUnits to bytes; both read the Kubernetes quantity grammar, including
+ * fractions before any suffix and decimal exponents. Each number then passes through getConvertedData,
  * which may rescale it with a unit table loaded by getUnitConfigMap, and fmtDouble rounds the
  * result. The unit table and its file handle are static and shared by all instances, while the
  * reload timestamp belongs to each instance, so every new parser reads the file once.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +47,29 @@
   private String cluster;
   private String region;
   private String zone;
+  /**
+   * A Kubernetes quantity: an optional sign, a number with an optional fraction, and an optional
+   * suffix that is a binary unit, a decimal unit or a decimal exponent such as e3 or E-2. A lone E
+   * is the exa unit; an e or E followed by digits is an exponent.
+   */
+  private static final Pattern QUANTITY_PATTERN = Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(Ki|Mi|Gi|Ti|Pi|Ei|[pnumkKMGTPE]|[eE][+-]?[0-9]+)?");
+  /**
+   * Factor for each unit suffix of a quantity; the empty suffix is 1.
+   */
+  private static final HashMap<String, BigDecimal> QUANTITY_FACTORS = new HashMap<String, BigDecimal>();
+  static
+  {
+    // Decimal units from pico to exa, each step a factor of 1000. p and K are not part of the
+    // Kubernetes grammar but are also accepted, p as pico and K like k.
+    String[] decimalUnits = {"p", "n", "u", "m", "", "k", "M", "G", "T", "P", "E"};
+    for (int i = 0; i < decimalUnits.length; i++)
+      QUANTITY_FACTORS.put(decimalUnits[i], BigDecimal.ONE.scaleByPowerOfTen(3 * (i - 4)));
+    QUANTITY_FACTORS.put("K", QUANTITY_FACTORS.get("k"));
+    // Binary units from kibi to exbi, each step a factor of 1024.
+    String[] binaryUnits = {"Ki", "Mi", "Gi", "Ti", "Pi", "Ei"};
+    for (int i = 0; i < binaryUnits.length; i++)
+      QUANTITY_FACTORS.put(binaryUnits[i], BigDecimal.valueOf(1024).pow(i + 1));
+  }
 	/**
 	 * Maps metric type to unit to factor; shared across instances and used as the lock for
 	 * reloads.
@@ -220,36 +245,20 @@
   } 
   
 	/**
-	 * Converts a CPU quantity to cores. The suffixes m, u, n and p divide by 10^3, 10^6, 10^9 and
-	 * 10^12, and a bare value is whole cores. For example "250m" gives 0.25 and "2" gives 2.0.
-	 * A bare value may be fractional, such as "0.5". Text that cannot be parsed gives -1.
+	 * Converts a CPU quantity to cores using the Kubernetes quantity grammar, so any fraction,
+	 * unit suffix or exponent it allows is read. For example "250m" gives 0.25, "2" gives 2.0,
+	 * "0.5m" gives 0.0005, "2k" gives 2000 and "1e3" gives 1000. Text that is not a quantity
+	 * gives -1.
 	 */
 	private double getCpuConvertedUnits(String inputValue)
 	{
 		try
 		{
-			// Each suffix branch parses the text before the suffix with Long.parseLong, so a
-			// fractional prefix such as 0.5m fails and gives -1; only the bare-number branch
-			// accepts decimals.
-			if (inputValue.endsWith("m"))
-			{
-				double iValue=Long.parseLong(inputValue.split("m")[0])/(double)1000;
-				return iValue;
-			} else if (inputValue.endsWith("u"))
-			{
-				double iValue=Long.parseLong(inputValue.split("u")[0])/(double)1000000;
-				return iValue;
-			} else if (inputValue.endsWith("n"))
-			{
-				double iValue=Long.parseLong(inputValue.split("n")[0])/(double)1000000000;
-				return iValue;
-			} else if (inputValue.endsWith("p"))
-			{
-				double iValue=Long.parseLong(inputValue.split("p")[0])/(double)1000000000000L;
-				return iValue;
-			}
-			else
-				return Double.parseDouble(inputValue);
+			Double value = parseQuantity(inputValue);
+			if (value != null)
+				return value;
+			cmonLog.errorLog(className, "getCpuConvertedUnits", "", "", "Unable to parse cpu quantity- " + inputValue);
+			return -1;
 		} catch (Exception e)
 		{
 			// The -1 is passed on to getConvertedData like any other value, and fmtDouble leaves
@@ -260,9 +269,11 @@
 	}
 		
 	/**
-	 * Binary suffixes (Ki, Mi, and so on) multiply by powers of 1024, and decimal ones (K, M, and
-	 * so on) by powers of 1000. For example "64Mi" gives 67108864 and "1G" gives 1000000000. A
-	 * bare number is bytes and "k" is 1000. An unknown suffix or a parse failure gives 0.
+	 * Converts a memory quantity to bytes using the Kubernetes quantity grammar. Binary suffixes
+	 * (Ki, Mi, and so on) multiply by powers of 1024, decimal ones (k, M, and so on) by powers of
+	 * 1000, and an exponent such as e6 by that power of ten. For example "64Mi" gives 67108864,
+	 * "1G" gives 1000000000, "0.5Gi" gives 536870912 and "129e6" gives 129000000. A bare number
+	 * is bytes, and "K" is read as 1000 like "k". Text that is not a quantity gives 0.
 	 */
 	private double getMemoryConvertedUnits(String inputValue)
 	{
@@ -270,66 +281,49 @@
 			cmonLog.debugLog(className, "getMemoryConvertedUnits", "", "", "method called with input- " + inputValue);
 		try
 		{
-      // Within each branch the decimal letter is tested first: a value ending in Ki does not end
-      // in K, so endsWith tells the two apart, and split takes the text before the first
-      // occurrence of the suffix.
-      if (inputValue.endsWith("Ki") || inputValue.endsWith("K"))
-      {
-      	if (inputValue.endsWith("K"))
-      		return Double.parseDouble(inputValue.split("K")[0])*1000;
-      	else
-      		return Double.parseDouble(inputValue.split("Ki")[0])*1024;
-      }
-      else if (inputValue.endsWith("Mi") || inputValue.endsWith("M"))
-      {
-      	if (inputValue.endsWith("M"))
-      		return Double.parseDouble(inputValue.split("M")[0])*1000*1000;
-      	else
-      		return Double.parseDouble(inputValue.split("Mi")[0])*1024*1024;
-      }
-      else if (inputValue.endsWith("Gi") || inputValue.endsWith("G"))
-      {
-      	if (inputValue.endsWith("G"))
-      		return Double.parseDouble(inputValue.split("G")[0])*1000*1000*1000;
-      	else
-      		return Double.parseDouble(inputValue.split("Gi")[0])*1024*1024*1024;
-      }
-      else if (inputValue.endsWith("Ti") || inputValue.endsWith("T"))
-      {
-      	if (inputValue.endsWith("T"))
-      		return Double.parseDouble(inputValue.split("T")[0])*1000*1000*1000*1000;
-      	else
-      		return Double.parseDouble(inputValue.split("Ti")[0])*1024*1024*1024*1024;
-      }
-      else if (inputValue.endsWith("Pi") || inputValue.endsWith("P"))
-      {
-      	if (inputValue.endsWith("P"))
-      		return Double.parseDouble(inputValue.split("P")[0])*1000*1000*1000*1000*1000;
-      	else
-      		return Double.parseDouble(inputValue.split("Pi")[0])*1024*1024*1024*1024*1024;
-      }
-      else if (inputValue.endsWith("Ei") || inputValue.endsWith("E"))
-      {
-      	if (inputValue.endsWith("E"))
-      		return Double.parseDouble(inputValue.split("E")[0])*1000*1000*1000*1000*1000*1000;
-      	else
-      		return Double.parseDouble(inputValue.split("Ei")[0])*1024*1024*1024*1024*1024*1024;
-      }
-      else if (inputValue.endsWith("k"))
-      	return Double.parseDouble(inputValue.split("k")[0])*1000;
-      else if (inputValue.matches("[0-9.]+"))
-      	return Double.parseDouble(inputValue);
-			else
-      {
-				cmonLog.errorLog(className, "getMemoryConvertedUnits", "", "", "Unable to find unit for input- "+inputValue);
-		    // Returning 0 rather than NaN means an unreadable quantity is stored as a limit or
-		    // request of 0.
-		    return 0;
-      }
+			Double value = parseQuantity(inputValue);
+			if (value != null)
+				return value;
+			cmonLog.errorLog(className, "getMemoryConvertedUnits", "", "", "Unable to find unit for input- "+inputValue);
+			// Returning 0 rather than NaN means an unreadable quantity is stored as a limit or
+			// request of 0.
+			return 0;
 		} catch (Exception e)
 		{
 			cmonLog.stackTraceLog(className, "getMemoryConvertedUnits", "", "", "Caught Exception ", e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Parses a Kubernetes quantity into its plain value: an optional sign, a decimal number that
+	 * may carry a fraction, and an optional suffix that is a binary unit (Ki to Ei), a decimal unit
+	 * (n, u, m, k, M to E, with p and K also accepted) or a decimal exponent such as e3 or E-2.
+	 * Surrounding spaces are ignored. Returns null when the text is not such a quantity or its
+	 * value cannot be computed.
+	 */
+	private static Double parseQuantity(String inputValue)
+	{
+		try
+		{
+			if (inputValue == null)
+				return null;
+			Matcher m = QUANTITY_PATTERN.matcher(inputValue.trim());
+			if (!m.matches())
+				return null;
+			BigDecimal number = new BigDecimal(m.group(1));
+			String suffix = m.group(2) == null ? "" : m.group(2);
+			// Only an e or E followed by digits is an exponent; E alone and Ei are units.
+			if (suffix.matches("[eE][+-]?[0-9]+"))
+				return number.scaleByPowerOfTen(Integer.parseInt(suffix.substring(1))).doubleValue();
+			BigDecimal factor = QUANTITY_FACTORS.get(suffix);
+			if (factor == null)
+				return null;
+			return number.multiply(factor).doubleValue();
+		} catch (Exception e)
+		{
+			// An exponent too large for an int or for the scale of a BigDecimal ends up here.
+			return null;
 		}
 	}
 
